The default clustering guesser decides which backend it is dealing with twice: once to put that backend's parameter entries back to defaults, and again to fill those same entries in. Only a comment says the two sets of branches must agree, so a backend or algorithm added to one and forgotten in the other goes wrong quietly. Make the backend choice exist in one place, so that resetting and filling a backend's entries cannot drift apart. Results must stay exactly as they are for every backend, with or without keeping existing parameters, including how VERTICA is rejected.

The guesser works in two passes. First initAlgorithmsParams produces the parameter object, and then guessAlgorithms writes values into it. When existing parameters are kept, the first pass takes task.modeling and replaces the current backend's entries with fresh objects. To know which entries those are, it tests task.backendType against MLLIB, then H2O, then everything else. guessAlgorithms then tests the backend again in the same order to decide what to fill in.

The weak point is that nothing but prose ties the two chains together. The Javadoc on initAlgorithmsParams says its branches must match the ones in guessAlgorithms, which is an honest description of a rule the compiler does not check. If someone adds an algorithm to the filling side only, keep mode writes new values over an old entry and any field not written survives from the previous configuration. Nothing fails, so the mistake is easy to miss.

I want one chain. guessAlgorithms already has the branches, so each branch can first reset its own entries when keepExistingParams is true and then fill them in. The choice of starting object has nothing to do with the backend: it is task.modeling in keep mode and a new ClusteringModelingParams otherwise, which fits in a single conditional expression. After that initAlgorithmsParams has no work left, and because it is private it can go without affecting any other class.

The tempting shortcut is to reset the entries unconditionally and drop the flag check in each branch. I reject it because today a new ClusteringModelingParams is used exactly as its constructor leaves it. Its nested entries are probably equivalent to freshly constructed ones, but I would have to check that, and if the constructor sets anything different the guessed defaults would shift. Repeating a small condition three times is cheaper than taking that risk in a cleanup.

Another route is to give each backend its own method taking the parameters and the flag. That also yields a single dispatch, but it moves every assignment to a new home and passes the boolean through three more signatures. The gain over a reset block at the top of each existing branch is slight, and a reader checking that no value has changed would have much more to compare. Leaving the filling code where it stands keeps the refactoring easy to verify.

The order inside each branch matters. The reset has to come before the first write, or it would discard the values just guessed. For MLlib that means both mllib_kmeans_clustering and mllib_gaussian_mixture_clustering are replaced before mllib_kmeans_clustering.enabled is set. For H2O it means h2o_kmeans is replaced before its k array is assigned. Putting the reset first in the branch also makes the pairing visible at a glance.

VERTICA is the delicate case. It has no branch of its own and falls into the last one, where an IllegalArgumentException is thrown. At present the first pass has already replaced the in-memory entries of task.modeling by then, and the existing comment says so. Rejecting VERTICA before the reset would look tidier, but it would change what a caller finds in task.modeling after catching the exception. I therefore keep the reset ahead of the check and only reword the comment, since it names a method that disappears.

Take an MLlib task in keep mode whose mllib_kmeans_clustering has enabled false and k of {4}. Under the present lines, initAlgorithmsParams swaps in a new MLLibKMeansParams, and guessAlgorithms then sets enabled to true, k to {3, 5, 7} and max_iterations to 25. Under the new lines the same replacement happens at the head of the MLlib branch and the same three assignments follow. The returned object is task.modeling in both cases, and its h2o_kmeans entry is not replaced in either.

Now take a VERTICA task in keep mode. Today the seven in-memory entries, from kmeans_clustering to gmm_clustering, become new objects, and then the exception is thrown with the backend type followed by " not supported." With the single chain, the last branch replaces the same seven entries in the same order and reaches the same throw. With keepExistingParams false, the reset is skipped, a new ClusteringModelingParams is created and dropped, and the exception is identical.

One more edge is a task whose modeling is null in keep mode. Today the first replacement of an entry fails with a NullPointerException, and it still does, because the reset is the first thing each branch does with the object. I do not add a check for it, as that would be a different decision from this one. Callers build the guesser with new DefaultClusteringGuesser(task, table), and neither that constructor nor the signature of guessAlgorithms needs to move.

The comments need the same care as the code. The description at the top credits initAlgorithmsParams with choosing the starting object and resetting entries, so it has to credit guessAlgorithms instead. The Javadoc about keep mode is still worth having, and it belongs on guessAlgorithms, where the behaviour now lives. Its warning about matching branches becomes a statement that each branch resets the entries it fills in, which is what a future author needs to continue.

A test should pin keep mode for each backend. It would put recognisable objects in every entry of task.modeling, call guessAlgorithms(true), and assert that the result is that same modeling object, that the current backend's entries are new instances, and that the others are still the original ones. For VERTICA it should expect the IllegalArgumentException and then check that the seven in-memory entries were replaced. With false, it should assert that task.modeling is untouched and a separate object comes back.

@@ -2,9 +2,9 @@
  * Builds default k-means-style algorithm settings for a clustering task, choosing the set by
  * backend. MLlib gets k-means and Gaussian mixture, H2O gets k-means, and every other backend
  * except VERTICA gets the in-memory suite: k-means, mini-batch k-means, Ward, spectral, DBSCAN,
- * HDBSCAN and GMM. initAlgorithmsParams either starts from a new parameter object or resets only
- * this backend's entries inside the task's existing modeling. guessAlgorithms then fills in those
- * entries. Outlier and reduction handling comes unchanged from ClusteringGuesser.
+ * HDBSCAN and GMM. guessAlgorithms either starts from a new parameter object or resets only this
+ * backend's entries inside the task's existing modeling, and then fills in those entries.
+ * Outlier and reduction handling comes unchanged from ClusteringGuesser.
  */
 package com.daltetra.dip.analysis.ml.clustering.guess;
 
@@ -22,20 +22,42 @@
 
     /**
      * With keepExistingParams, task.modeling itself is edited and only the current backend's
-     * entries are replaced by defaults; the other entries keep their values. These backend
-     * branches must match the ones in guessAlgorithms, which writes into exactly these entries.
+     * entries are replaced by defaults; the other entries keep their values. Otherwise a new
+     * parameter object is used. Each backend branch resets the entries that it then fills in.
      */
-    private ClusteringModelingParams initAlgorithmsParams(boolean keepExistingParams) {
-        ClusteringModelingParams params;
+    @Override
+    public ClusteringModelingParams guessAlgorithms(boolean keepExistingParams) {
+        ClusteringModelingParams params = keepExistingParams ? task.modeling : new ClusteringModelingParams();
 
-        if (keepExistingParams) {
-            params = task.modeling;
-            if (task.backendType == MLTask.BackendType.MLLIB) {
+        // Only MLlib k-means is enabled here. The Gaussian mixture gets k and iteration values,
+        // but its enabled flag is left as the defaults set it.
+        if (task.backendType == MLTask.BackendType.MLLIB) {
+            if (keepExistingParams) {
                 params.mllib_kmeans_clustering = new ClusteringModelingParams.MLLibKMeansParams();
                 params.mllib_gaussian_mixture_clustering = new ClusteringModelingParams.MLLibGaussianMixtureParams();
-            } else if (task.backendType == MLTask.BackendType.H2O) {
+            }
+
+            params.mllib_kmeans_clustering.enabled = true;
+            params.mllib_kmeans_clustering.k = new int[] { 3, 5, 7 };
+            params.mllib_kmeans_clustering.max_iterations = 25;
+
+            params.mllib_gaussian_mixture_clustering.k = new int[] { 5 };
+            params.mllib_gaussian_mixture_clustering.max_iterations = 25;
+            params.mllib_gaussian_mixture_clustering.setFactoryKValues();
+        } else if (task.backendType == MLTask.BackendType.H2O) {
+            if (keepExistingParams) {
                 params.h2o_kmeans = new ClusteringModelingParams.H2OKMeansModelingParams();
-            } else {
+            }
+
+            // H2O k-means tries k of 3, 5 and 7 with up to 50 iterations and PlusPlus
+            // initialisation.
+            params.h2o_kmeans.k = new int[] { 3, 5, 7 };
+
+            params.h2o_kmeans.max_iterations = 50;
+            params.h2o_kmeans.init = "PlusPlus";
+            params.h2o_kmeans.enabled = true;
+        } else {
+            if (keepExistingParams) {
                 params.kmeans_clustering = new ClusteringModelingParams.KMeansParams();
                 params.mini_batch_kmeans_clustering = new ClusteringModelingParams.MiniBatchKMeansParams();
                 params.ward_clustering = new ClusteringModelingParams.WardParams();
@@ -44,37 +66,8 @@
                 params.hdb_scan_clustering = new ClusteringModelingParams.HDBScanParams();
                 params.gmm_clustering = new ClusteringModelingParams.GMMParams();
             }
-        } else {
-            params = new ClusteringModelingParams();
-        }
 
-        return params;
-    }
-
-    @Override
-    public ClusteringModelingParams guessAlgorithms(boolean keepExistingParams) {
-        ClusteringModelingParams params = initAlgorithmsParams(keepExistingParams);
-
-        // Only MLlib k-means is enabled here. The Gaussian mixture gets k and iteration values,
-        // but its enabled flag is left as the defaults set it.
-        if (task.backendType == MLTask.BackendType.MLLIB) {
-            params.mllib_kmeans_clustering.enabled = true;
-            params.mllib_kmeans_clustering.k = new int[] { 3, 5, 7 };
-            params.mllib_kmeans_clustering.max_iterations = 25;
-
-            params.mllib_gaussian_mixture_clustering.k = new int[] { 5 };
-            params.mllib_gaussian_mixture_clustering.max_iterations = 25;
-            params.mllib_gaussian_mixture_clustering.setFactoryKValues();
-        } else if (task.backendType == MLTask.BackendType.H2O) {
-            // H2O k-means tries k of 3, 5 and 7 with up to 50 iterations and PlusPlus
-            // initialisation.
-            params.h2o_kmeans.k = new int[] { 3, 5, 7 };
-
-            params.h2o_kmeans.max_iterations = 50;
-            params.h2o_kmeans.init = "PlusPlus";
-            params.h2o_kmeans.enabled = true;
-        } else {
-            // VERTICA is rejected only after initAlgorithmsParams has run. In keep mode,
+            // VERTICA is rejected only after the reset above has run. In keep mode,
             // task.modeling's in-memory entries are therefore already reset, and reguessAlgorithms
             // has already disabled everything, when this throws.
             if (task.backendType == MLTask.BackendType.VERTICA) throw new IllegalArgumentException(task.backendType + " not supported.");
